The refusal paths of the show room tests only check the notice and sometimes the balance. Nothing checks that the refused action stayed out of the room chat. These paths are the muted member's next line, a gift beyond the balance, a star gift while the host is away, and opening a box with none. The tests also cannot tell which chat page a line reached, so a whisper that leaks into public chat goes unnoticed. We want these tests to prove that nothing was announced, and to tell public lines from private ones. We also want a case where another member's public line reaches the app.

Every line the two chat pages receive is copied into the `chat` list by the handlers that `enter()` wraps around the room's public and private handlers. Private lines get a "[private] " prefix. The only reader of that list today is `waitChat`. It polls for up to 5000 ms until some line contains the text and fails with the lines seen so far. So the tests can only ask "did this text arrive somewhere". They cannot ask "did it stay away" or "which page did it reach". The prefix exists but no check ever looks at it on its own.

That gap matters most in the refusal cases. In `noStarGiftWhenTheHostIsAway` the test waits for "主播不在房间!" and then compares the balance with `before`. Suppose the app showed the refusal but still put a 棒棒糖 gift line into the public page, as if the gift had gone through. Today the test passes. `aGiftBeyondTheBalanceAsksToRecharge` is weaker still. It waits for "您的余额不足,请充值!" and goes straight on to 去充值, with no balance check and no chat check. `noBoxBeforeSpendingEnough` only waits for the rule text. `mutesAndKicksFromTheNameMenu` checks that the muted user gets a MESS_102 reply, but not that the muted line "还能说吗" stays out of the app's chat, which is the point of a mute.

The page question shows up in the two chat tests. `whispersToAUserOfTheList` waits for the full private script line with the prefix. That proves a private copy arrived, but it does not prevent a second, public copy. `chatsInPublic` waits for the app's own echo "歌手阿杰</a> 说：','大家好". `waitChat` only needs a line that contains the text, and a "[private] ..." line containing that text would also satisfy it. So the test does not actually show the line went to the public page. Nor is there any test of the incoming direction: a member's public line reaching the app. Today that is only exercised in passing, through the mute and danmaku tests.

The wanted feature is small. I need a way to assert the absence of a chat line, and a way to assert which page every matching line reached. Both read the same `chat` list that `waitChat` already uses. That keeps the prefix convention from `enter()` as the single source of truth for public versus private.

For absence, I add a helper that lets the app run for a given number of milliseconds through `app.run`, then collects every line containing the text and fails with those lines if there are any. It cannot prove a line never comes. It can only prove that none came within the window, so the window is explicit at each call. I use 2000 ms, which is longer than the second-or-so delay the danmaku test's comment names and well under the 5000 ms that `waitChat` gives a line that should arrive. Polling `waitUntil` for a negative condition would make no sense: it succeeds as soon as the condition holds, and "no line yet" holds immediately.

For the page, I add a helper that takes the text and whether the lines should be private. It first fails if no line contains the text at all, so a call placed before the line arrives cannot pass vacuously. Then, for each matching line, it checks whether it starts with "[private] " and compares that with the expected page, naming the offending line in the message. Both helpers share a small method that returns the matching lines as a new `ArrayList`. Iterating the `CopyOnWriteArrayList` is safe while handlers still add lines, as the field's comment already relies on, and copying the matches gives a stable list for the failure message. That needs an import of `java.util.ArrayList`.

I considered building the absence check into `waitChat` as a flag. `waitChat` is a positive wait with its own timeout semantics, and a boolean that flips its meaning would make every call site harder to read. A separate helper with its own name reads as what it checks at the call site. I also considered checking private lines only by matching the prefix in the text passed to `waitChat`, as the whisper test does. That proves presence only, which is exactly the weakness.

With the helpers in place, the refusal cases get sharper. After the MESS_102 reply in the mute test, no chat line may contain "还能说吗" within 2000 ms. The earlier "你好" line and the mute notice don't contain it, so only a wrongly relayed muted line can fail the check. After "主播不在房间!", no line may contain 棒棒糖, and the existing balance check stays. After the box rule text, no line may contain "恭喜您开宝箱", the start of the success line that `opensATreasureBox` waits for.

For the poor account, the test also needs its own balance. Its user id is not written anywhere in these tests. `enter()` already waits until the socket layer's id equals `Utility.user.getUserid()`, so after entering I read that id, cast to int for `amount`, and record the balance before the gift. After the insufficient-balance notice, the balance must be unchanged and no 棒棒糖 line may have appeared. Both checks sit before 去充值 is tapped, while the notice is still up. The flow into `PayActivity` stays as it is.

On the page side, `chatsInPublic` additionally asserts that every line containing 大家好 went to the public page. `whispersToAUserOfTheList` additionally asserts that every line containing 只告诉你 went to the private page, after the existing full-line wait and the relay check on the other peer. Take an example: suppose the whisper produced both "[private] javascript:appendItem2(...只告诉你')" and an unprefixed copy. Today the wait finds the prefixed line and the test passes. With the new check, the unprefixed line fails with "page of javascript:appendItem2(...". If only the prefixed line exists, both checks pass as before.

The new case has a member joined as 10002 say "晚上好" the same way the danmaku test has that peer speak, with `say(1, 10002, 0, ...)`. It waits for the line in chat and asserts it reached the public page only. That covers the incoming public direction on its own, instead of only as a step inside the mute and danmaku tests.

Nothing existing is loosened. Every current wait and assertion stays, and the new checks only come after them. `enter()`, `waitChat` and the other helpers keep their behaviour, and the comment on the `chat` field stays true, since the new readers iterate it the same way.

The one cost is time. Each absence check runs the app for 2000 ms, in four tests. That is acceptable next to the 1500 ms `enter()` already spends and the longer waits elsewhere. A failing absence check reports the offending lines, and a failing page check reports the single misplaced line, so the message alone says what leaked where.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -186,6 +187,37 @@
         }, 5000);
     }
 
+    // the chat lines recorded since enter() that contain the text, in arrival order
+    private List<String> linesWith(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : chat) if (line.contains(text)) lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Lets the app run for ms and fails when any chat line contains the text by then. This proves
+     * only that nothing came within the window, so refusal paths pass a window longer than a
+     * relayed line takes to show.
+     */
+    private void noChat(AppDriver app, String text, int ms) throws Exception {
+        app.run(ms);
+        List<String> lines = linesWith(text);
+        if (!lines.isEmpty()) throw new AssertionError("unexpected chat \"" + text + "\": " + lines);
+    }
+
+    /**
+     * Every chat line with the text reached the private page (priv true) or the public page (priv
+     * false), as told by the prefix enter() puts on private lines. At least one line must contain
+     * the text, so a call before the line arrives cannot pass.
+     */
+    private void assertChatPage(String text, boolean priv) {
+        List<String> lines = linesWith(text);
+        assertTrue("no chat \"" + text + "\" in " + chat, !lines.isEmpty());
+        for (String line : lines) {
+            assertEquals("page of " + line, priv, line.startsWith("[private] "));
+        }
+    }
+
     // a user of the room goes on (op 2) or off (op 3) a mike, counted from 1
     private static void mike(RoomPeer peer, int userId, int op, int num) throws Exception {
         // Requester and destination are the same user, so each user moves itself on or off a mike.
@@ -226,8 +258,21 @@
         app.click(R.id.room_send_btn);
         // The app's own echo of the line, in the chat page's script form.
         waitChat(app, "歌手阿杰</a> 说：','大家好"); // to the host on the mike
+        // The echo went to the public page only, never to the private one.
+        assertChatPage("大家好", false);
         // What the room relayed to the other peer, decoded as UTF-16LE.
         assertTrue(new String(vip.next(RoomCmd.PUBLIC_MESS), "UTF-16LE").contains("大家好"));
+    }
+
+    @Test
+    public void hearsAMemberInPublic() throws Exception {
+        AppDriver app = AppDriver.startAs("telvivex01", "abc123");
+        enter(app);
+        RoomPeer vip = new RoomPeer(RoomServer.port(), ROOM, 10002);
+        // Another member's public line reaches the app's public page, and only that page.
+        vip.say(1, 10002, 0, "晚上好");
+        waitChat(app, "晚上好");
+        assertChatPage("晚上好", false);
     }
 
     @Test
@@ -410,6 +455,8 @@
         // by enter().
         waitChat(app, "[private] javascript:appendItem2('<a class=\"personself\" >您 </a> 对  <a class=\"person\" android_user_id=\"10001\">小明</a> 悄悄的说： ','只告诉你')");
         assertTrue(new String(fan.next(RoomCmd.PRIVATE_MESS), "UTF-16LE").contains("只告诉你"));
+        // No public copy of the whisper: every line with it went to the private page.
+        assertChatPage("只告诉你", true);
     }
 
 
@@ -441,6 +488,8 @@
         // After the mute, a further line from that user gets a MESS_102 reply, read as UTF-8
         // rather than UTF-16LE.
         assertTrue(new String(fan.next(RoomCmd.MESS_102), "UTF-8").contains("禁言"));
+        // The muted line never reaches the app's chat.
+        noChat(app, "还能说吗", 2000);
         tapName(app, 10001, "小明");
         tapText(app, app.popup(), "踢他出房间");
         waitChat(app, "T出了房间");
@@ -639,9 +688,15 @@
     public void aGiftBeyondTheBalanceAsksToRecharge() throws Exception {
         AppDriver app = AppDriver.startAs("qiongren", "poor123"); // 10 points (and the day's bonus)
         enter(app);
+        // The account's own id, as enter() waited for it in the socket layer.
+        int me = (int) Utility.user.getUserid();
+        int before = amount(me);
         // The gift costs more than the account's balance.
         giveGift(app, "抢星", "棒棒糖");
         app.waitForText("您的余额不足,请充值!");
+        // The refused gift takes no points and is not announced in the room.
+        assertEquals(before, amount(me));
+        noChat(app, "棒棒糖", 2000);
         app.clickText("去充值");
         app.waitFor(PayActivity.class);
     }
@@ -680,6 +735,8 @@
         app.click(R.id.box_img_kai);
         // This account has not spent enough for a box, so opening one only shows the rule.
         app.waitForText("您没有宝箱,每消费10W获1个宝箱!");
+        // No box was opened, so no prize line comes.
+        noChat(app, "恭喜您开宝箱", 2000);
     }
 
     @Test
@@ -691,6 +748,8 @@
         int before = amount(10001);
         giveStarGift(app, "棒棒糖");
         app.waitForText("主播不在房间!");
+        // The refused star gift is not announced in the room.
+        noChat(app, "棒棒糖", 2000);
         assertEquals(before, amount(10001));
     }
 }
